The encryption home screen gives poor feedback when something goes wrong. If the password-input route or the description route cannot be opened, because no module provides it or an interceptor stops it, the tap does nothing and the user gets no explanation. If the fragment is put in an activity that is not a BaseActivity, it fails with a bare cast error, and only after it has already registered with the event bus. The restricted-mode toast can also crash when the fragment has no context. The screen should tell the user when a page cannot be opened, and a wrong host should fail early with a clear message.

The fragment has three entry points. The picture and video rows send a VIP user to the "/encryt/INPUT_PW" route, passing the encryption type under "encryt_arouter_key". The description row opens "/encryt/safe_des_activity". Both calls end in a bare navigation() with no callback. With ARouter, a route that no loaded module registers, or a navigation that an interceptor rejects, gives no error on that call. At most the framework shows its own debug toast or hands off to a global degrade service. In a release build the user probably sees nothing at all and cannot tell a broken module from a tap that did not register.

ARouter already offers the hook for this. Postcard.navigation(Context, NavigationCallback) reports onLost for a missing route and onInterrupt for a rejected one. NavCallback is the abstract adapter, so I only need onArrival plus the two failure methods. I can use it without any new dependency because the file already builds postcards through ARouter.getInstance().build(...). I plan a small private helper that takes the postcard and a screen-specific failure text. I prefer that over two inline anonymous callbacks in onClick because both routes need exactly the same handling, and onClick is already nested three levels deep.

Threading needs care. onLost runs on the caller's thread, but onInterrupt comes from ARouter's interceptor executor, which is a background thread. Showing a Toast from that thread would crash. So the failure report goes through getActivity().runOnUiThread, and it checks getContext() again inside the runnable, because the fragment may have been detached by the time it runs. If getActivity() is null already, the message is dropped. That is harmless, since there is no screen left to show it on.

One consequence is that once a callback is supplied, ARouter probably stops consulting a global DegradeService for these two routes. I accept that. The fragment now says in its own words what failed ("无法打开密码输入页面" or "无法打开说明页面"), which is more specific than any app-wide fallback. The success path does not change: the same route, the same int extra and the same target.

The second weakness is the host cast. onCreateView registers with EventBus first and only then runs (BaseActivity) getActivity(). In any other activity the cast throws a ClassCastException that only names the two types. The fragment is also left registered, because onDestroyView never runs for a view that was never returned. I move the check to the very top of onCreateView, before the inflate and the registration. It throws an IllegalStateException that names the actual host class, or "null" if the fragment is not attached. This is still a hard failure, as it is today, because the pay-result toasts truly need a BaseActivity. But the message now explains the contract, and nothing stays subscribed. The cast afterwards is safe, and I update its comment so it no longer claims that the cast itself throws.

The restricted-mode branch calls Toast.makeText(getContext(), ...) directly, while the dialog branch next to it already checks for a null context. I fetch the context once, before the restricted-mode check, and return early when it is null. Then both branches work the same way, and neither can throw from Toast.makeText when the fragment is detached. The text "该模式下暂不支持使用" and the OpenVipDlg(context, 1) call stay as they are.

I am leaving the pay-result handler alone. Its silence for codes other than -2, -1 and 0 is documented, and other events may reuse those codes, so reporting them would be a behaviour change that this task does not ask for. The null activity case stays covered by resumed, as the field comment says. The class header comment gets one added sentence saying that routes which cannot be opened are reported with a toast. Nothing there becomes false, but the new behaviour is something a reader of the overview should know.

Two examples. A VIP user taps feh_pic, and "/encryt/INPUT_PW" is registered. Today and afterwards the password page opens with encryt_arouter_key = 1. Now suppose the module that provides that route is not packaged. Today navigation() returns null and, in a release build, the screen simply stays put. Afterwards onLost fires and the user sees "无法打开密码输入页面". For the host, suppose the fragment is added to a plain FragmentActivity. Today it registers with EventBus and then dies with a ClassCastException. Afterwards it throws an IllegalStateException whose message ends with that activity's class name, and it is never registered.

Tests should pin down the following. A missing route for each of the two entries leads to the right toast text. An interceptor that calls onInterrupt from a worker thread shows the toast without a thread exception. A non-BaseActivity host throws IllegalStateException, and EventBus.getDefault().isRegistered(fragment) is false afterwards. A restricted-mode click on a detached fragment does nothing instead of throwing. The successful VIP route should still carry the same int extra for both picture (1) and video (0).

@@ -4,7 +4,8 @@
  * dialog. The description row opens the safe_des_activity route. While its view exists, the
  * fragment is subscribed to EventBus. A RefreshUserEvent closes the purchase dialog, and
  * PayResultEvent codes become toasts through the hosting BaseActivity, but only between onResume
- * and onStop.
+ * and onStop. A route that cannot be opened, because it is missing or was interrupted, is
+ * reported with a toast instead of failing silently.
  */
 package com.yy.encryt_media.fragment;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.module_vip.dialog.OpenVipDlg;
 import com.miriria.base_self_innovate.base_.BaseActivity;
@@ -40,14 +43,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host must be a BaseActivity, since the pay-result toasts go through it. Fail before
+        // registering with EventBus, with a message that names the actual host.
+        if (!(getActivity() instanceof BaseActivity)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException("EncryptionHomeFragment must be hosted by a BaseActivity, but was attached to " + host);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_encryption_home, null, false);
         // EventBus throws when a subscriber registers twice; onDestroyView unregisters, so a
         // recreated view registers again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // The host must be a BaseActivity or this cast throws. The reference is used for the
-        // pay-result toasts.
+        // Checked above, so this cast is safe. The reference is used for the pay-result toasts.
         activity = (BaseActivity) getActivity();
         bindClickListeners();
         return binding.getRoot();
@@ -77,20 +85,22 @@
             if (AppDataCache.isVip()) {
                 // Uses the same route and key as EncrtptionFragment, so both screens open the
                 // password input the same way.
-                ARouter.getInstance().build("/encryt/INPUT_PW").withInt("encryt_arouter_key", encryptType).navigation();
+                navigate(ARouter.getInstance().build("/encryt/INPUT_PW").withInt("encryt_arouter_key", encryptType),
+                        "无法打开密码输入页面");
             } else {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(AppDataCache.getRestrictedMode())) {
-                    Toast.makeText(getContext(), "该模式下暂不支持使用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "该模式下暂不支持使用", Toast.LENGTH_SHORT).show();
                 } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        vipDialog = new OpenVipDlg(context, 1);
-                        vipDialog.show();
-                    }
+                    vipDialog = new OpenVipDlg(context, 1);
+                    vipDialog.show();
                 }
             }
         } else {
-            ARouter.getInstance().build("/encryt/safe_des_activity").navigation();
+            navigate(ARouter.getInstance().build("/encryt/safe_des_activity"), "无法打开说明页面");
         }
     }
 
@@ -120,6 +130,44 @@
         if (vipDialog != null && vipDialog.isShowing()) {
             vipDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the route of the given postcard and tells the user when it cannot be opened. A route
+     * that no module registers reports onLost, and one stopped by an interceptor reports
+     * onInterrupt, which may arrive on a background thread.
+     */
+    private void navigate(Postcard postcard, final String failureMessage) {
+        postcard.navigation(getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError(failureMessage);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError(failureMessage);
+            }
+        });
+    }
+
+    private void showNavigationError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public OpenVipDlg vipDialog;
